The "powered by" block always picks its logo and text tint from the color theme currently set globally on Instabug. A screen that is drawn in a different theme than the global one, for example a survey shown with a forced light or dark look, ends up with a logo and label that clash with it: white on a light screen, or the survey color on a dark one. Callers should be able to say which color theme the block is shown on. Existing calls that give no theme must keep following the global theme exactly as today.

Today `bindPoweredBy(Context, View)` makes the container visible and gives it a background from `AttrResolver.getBackgroundColor(context)`. It then loads the logo bitmap and chooses the tint by comparing `Instabug.getTheme()` against `InstabugColorTheme.InstabugColorThemeDark`. The dark branch applies white to both the image color filter and the text color. Every other theme gets `R.color.instabug_survey_pbi_color` for both. The only input to that decision is global state, so the helper cannot be told that the view it is binding lives on a screen with a different look.

The fix is to let the caller say which theme to tint for, while keeping the current call unchanged. I am adding a second `bindPoweredBy` that takes an extra `InstabugColorTheme` argument marked `@Nullable`. The existing two-argument method becomes a one-line delegation that passes `null`. The thanks fragment currently calls `bindPoweredBy(getContext(), pbiContainer)`, so that call compiles as before and still gets the global theme. `hidePoweredBy` has nothing to do with tinting and stays as it is.

Null means "not specified". A small private `resolveTheme` turns it into `Instabug.getTheme()`, and the dark check compares the resolved value. I prefer this to adding a separate tint color parameter. The file already encodes what each theme looks like, white for dark and the survey color resource otherwise, and a raw color argument would push that knowledge out to every caller. I also considered a boolean "dark" flag, but it would not fit the existing enum and would read poorly at call sites.

The `Nullable` annotation comes from `androidx.annotation`, which the `androidx.core` library already in use pulls in. It only documents that `null` is allowed, so one import is the only other change at the top of the file. I am also updating the comment above the theme check to say that an explicitly passed theme takes precedence.

There is one limit I am keeping deliberately. The container background still comes from `AttrResolver.getBackgroundColor(context)`, which reads the context's theme attributes and not the `InstabugColorTheme`. A caller that wants the background to match should pass a context themed accordingly. That behaviour is unchanged, and changing it would mix two different notions of theme. The new javadoc says that the tint follows the given theme and that the container background still comes from the context's theme attributes.

Two examples show the effect. Suppose the global theme is dark and a caller binds a light screen with the new overload and `InstabugColorThemeLight`. Today the only option is the two-argument call, which tints the logo with `#FFFFFF` and the text with `android.R.color.white`, so both are invisible-ish on the light surface. With the change, both get `R.color.instabug_survey_pbi_color`. Now suppose the global theme is dark and the caller uses the old two-argument form. `null` resolves to `Instabug.getTheme()`, the dark branch runs, and both are white exactly as before. A non-null dark theme under a light global theme likewise now gives white where it used to give the survey color.

A test should pin three cases. Passing `null` must match the global theme in both dark and light setups. An explicit theme must override a differing global one in both directions, asserted on the text view's current text color and on the image view's color filter. A null view must still do nothing. The existing crash behaviour for a view without the expected ids stays as documented in the inline comment, since the new overload runs the same lookup lines.

@@ -17,16 +17,30 @@
 import com.instabug.library.util.AttrResolver;
 import com.instabug.library.util.InstabugLogoProvider;
 import com.instabug.survey.R;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 public final class PoweredByUtils {
 
     /**
-     * bind or show powered by view
+     * bind or show powered by view, tinted for the color theme currently set on Instabug
      *
      * @param view inflated powered by view
      */
     public static void bindPoweredBy(Context context, View view) {
+        bindPoweredBy(context, view, null);
+    }
+
+    /**
+     * bind or show powered by view, tinting logo and text for the given color theme instead of
+     * the one currently set on Instabug. The container background still comes from the
+     * context's theme attributes.
+     *
+     * @param view  inflated powered by view
+     * @param theme color theme the hosting screen is drawn in, or null to follow
+     *              {@link Instabug#getTheme()}
+     */
+    public static void bindPoweredBy(Context context, View view, @Nullable InstabugColorTheme theme) {
         // A null view is ignored; a view lacking these ids would fail on the first setVisibility
         // call.
         if (view != null) {
@@ -37,8 +51,8 @@
 
             poweredByImageView.setImageBitmap(InstabugLogoProvider.getInstabugLogo());
             // The dark theme tints both logo and text white; any other theme uses the survey color
-            // resource for both.
-            if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark) {
+            // resource for both. A theme passed in by the caller wins over the one set on Instabug.
+            if (resolveTheme(theme) == InstabugColorTheme.InstabugColorThemeDark) {
                 poweredByImageView.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
                 poweredByTextView.setTextColor(ContextCompat.getColor(context,android.R.color.white));
             } else {
@@ -58,4 +72,12 @@
             pbiView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the theme used for tinting: the explicit one when given, otherwise the one
+     * currently set on Instabug.
+     */
+    private static InstabugColorTheme resolveTheme(@Nullable InstabugColorTheme theme) {
+        return theme != null ? theme : Instabug.getTheme();
+    }
 }
